The script bridge we put into the building studio page can lose messages from the host. Anything the host sends before the page has added its 'message' listener disappears silently, and if one listener throws, the listeners after it never get that message. Early messages should wait and reach the page in order once it listens, and one failing listener should not affect the others, while its error still surfaces. Adding the same listener twice should not deliver twice, and removing a listener for some other event type should leave message delivery alone.

The bridge script defines `window.chrome.webview` for the studio page and keeps its listeners in a plain array. The delivery function that the host calls parses the JSON and immediately runs `listeners.forEach`, calling each listener with `{ data: data }`. Nothing remembers a message once that loop has finished, so whether a message arrives depends entirely on who is registered at that moment.

That matters because the bridge is placed ahead of the first page script on purpose. The delivery function therefore exists earlier than any listener the page can add. Between those two points the host can call it successfully, get no error, and still have achieved nothing. The bridge itself creates this gap, so the bridge is the right place to close it.

Take the call with `{"type":"load"}` while the page is still starting. Under the present lines `listeners` is `[]`, `forEach` makes zero calls, and the parsed object is dropped. If the page adds its listener a moment later, that listener never hears of the load. Under the new lines the object goes into `held`, and once the listener is added it is called with `{ data: { type: 'load' } }`.

The second weakness is in the same loop. Suppose listeners `a` and `b` are registered in that order and `a` throws. Today the exception leaves `forEach`, so `b` is skipped for that message and the delivery call itself fails. With a `try` around each call, `b` runs as usual. I do not want to swallow the error, though, so `dispatch` rethrows it from a `setTimeout` callback, where it reaches the page's normal uncaught error handling.

One alternative is to have the host wait until the page reports that it is ready. The restart callback in the arch studio screen does reset a `ready` flag, while the callbacks in the building studio and canvas editor screens only advance `generation`. Relying on the screens would mean that each one has to get the timing right, and it would need a signal from the page that probably does not exist for all of them. Holding messages in the bridge needs no change in any caller, and the constructor of `StudioClient` stays as it is.

The next question is when to hand the held messages over. Doing it inside `addEventListener` would call the listener before the statement after the registration has run, so the page's handler could meet variables that are not set up yet. I schedule `handOver` with `setTimeout(handOver, 0)` instead, which lets the registering script finish first. The consequence is that a listener never runs from within its own registration, which is also how it is today.

That delay raises an ordering question. A message that arrives after the listener is added but before the timer fires must not overtake the older ones. For that reason the delivery function tests `held` and not the number of listeners: as long as `held` is an array, every message is appended to it. `handOver` sets `held` to `null` and then dispatches the waiting messages from oldest to newest, and from then on messages go straight to `dispatch`.

A listener may also be removed again before the timer fires. `handOver` would then find an empty `listeners` array, and dispatching would lose exactly the messages we are trying to keep. In that case it clears `handoverDue` and returns with `held` untouched, so the next registration schedules a new handover. `handoverDue` also ensures that several listeners added in one script lead to a single timer, and all of them receive the held messages.

I limit the holding to the time before the first handover. If the page later removes every listener, messages delivered then go to nobody, just as they do now. Holding again at that point would surprise a page that stopped listening deliberately, because it would receive a backlog of stale messages when it listens again. I also put no upper bound on `held`: a cap would have to drop messages, which is the very problem here, and the host probably sends only a few during startup.

Parsing stays in the delivery function and happens before the check on `held`. Malformed JSON therefore still throws in the host's own call, whether or not anybody is listening, and does not surface later inside a timer. What the host does lose is the guarantee that listeners have run when the call returns, but only for messages that are held. Once the handover is done, delivery is synchronous as before.

Two smaller faults in the registration functions belong to the same job. `addEventListener` pushes the function without looking, so a page that registers the same handler twice gets each message twice, unlike an ordinary DOM event target. `removeEventListener` ignores its `type` argument, so removing a handler for a different event type also takes away its 'message' registration. The new versions skip a function that is already in the array, and leave the array alone unless the type is 'message'.

The script becomes roughly three times as long, and I do not want that much JavaScript in the middle of a `try` block in the request handler. I move it to a private constant, `HOST_BRIDGE`, with a comment that states the delivery rules. The constant ends with a newline after the closing script tag, so the `<style>` block still begins on its own line, and `inject` is the same concatenation of script and styles as before. The names through which the host and the page reach the bridge do not change, and neither does the JSON that passes in either direction.

One limit remains. A call that reaches the WebView before the studio document has run the bridge script finds no delivery function at all, and no code in the page can rescue it. The comments should therefore promise only what is true, namely that messages are held from the moment the bridge exists. The comment at the point where the block is put before the first `<script` is a good place for that, since the position is what makes the promise useful.

For tests, the unit test class already calls `shouldInterceptRequest` on a `StudioClient`, so it can check that the served index page contains the bridge ahead of the page's own first script, followed by the styles. The delivery rules need a real JavaScript engine, so they belong in a test on a device or in a small script harness. That test should pin four things: two messages sent before registration arrive once each and in order, a throwing listener does not silence the next one, a double registration gives one call, and removal under another event type changes nothing. A case where the first listener is removed before the timer fires would cover the early return in `handOver`.

@@ -3,6 +3,7 @@
  * under design/. Other hosts get 403, while paths outside design/, paths containing '..' and
  * missing files get 404. Link navigation is held to the same host. The studio's index page is
  * rewritten on the fly to carry a script bridge and phone layout styles ahead of its own scripts.
+ * The bridge holds messages from the host until the page listens for them.
  * When the renderer dies, the view is torn down and the owner's callback is posted so it can
  * rebuild the studio.
  */
@@ -23,6 +24,9 @@
 /**
  * Serves the design studio from the app's assets on its own host, keeps navigation on that host and restarts the
  * studio when the renderer dies.
+ *
+ * The building studio page also gets a script bridge to the host. Messages that the host delivers before the page
+ * has a listener are kept and handed over in order; see [HOST_BRIDGE].
  */
 internal class StudioClient(
     private val context: Context,
@@ -70,25 +74,10 @@
             if (path == "design/BuildingDesign/index.html") {
                 // The studio page gets the host bridge and the phone layout before its first script.
                 val html = bytes.toString(Charsets.UTF_8)
-                // The script defines window.chrome.webview, whose postMessage sends a JSON string
-                // to the page's PelbevexHost object, plus a listener list that the host feeds by
-                // calling __pelbevexDeliver with JSON, which each listener receives as event.data.
+                // The bridge script comes first; HOST_BRIDGE describes what it defines.
                 // The styles swap the accent colours and, at widths up to 820px, stack the 3D view
                 // above a scrolling side panel.
-                val inject = """<script>
-(function () {
-  var listeners = [];
-  window.__pelbevexLowPower = true;
-  window.chrome = window.chrome || {};
-  window.chrome.webview = {
-    postMessage: function (m) { PelbevexHost.post(JSON.stringify(m)); },
-    addEventListener: function (type, f) { if (type === 'message') listeners.push(f); },
-    removeEventListener: function (type, f) { listeners = listeners.filter(function (x) { return x !== f; }); }
-  };
-  window.__pelbevexDeliver = function (json) { var data = JSON.parse(json); listeners.forEach(function (f) { f({ data: data }); }); };
-})();
-</script>
-<style>
+                val inject = HOST_BRIDGE + """<style>
 /* Stage1945: the studio laid out for a phone. On Windows the side panel is 400px beside the 3D view; on a phone
    that panel took the whole width and left the view (and the page) blank, and the models window ran off the
    screen sideways. Here the view sits on top, the panel scrolls under it, and every window fits the width. */
@@ -128,8 +117,9 @@
   #toast { left: 12px; right: 12px; transform: none; text-align: center; }
 }
 </style>"""
-                // The block goes before the first case-sensitive <script match, so the shim exists
-                // before any page script runs; a page with no script tag gets the block prepended.
+                // The block goes before the first case-sensitive <script match, so the bridge exists,
+                // and holds host messages, before any page script runs; a page with no script tag
+                // gets the block prepended.
                 bytes = (if (html.contains("<script"))
                              html.replaceFirst("<script", inject + "<script", ignoreCase = false)
                          else inject + html).toByteArray(Charsets.UTF_8)
@@ -160,4 +150,74 @@
         "hdr" -> "application/octet-stream"
         else -> "application/octet-stream"
     }
+
+    private companion object {
+        /**
+         * The page's side of the bridge to the host, as a complete script block ending in a newline.
+         *
+         * It defines window.chrome.webview, whose postMessage sends a JSON string to the page's
+         * PelbevexHost object, plus a listener list that the host feeds by calling
+         * __pelbevexDeliver with JSON, which each listener receives as event.data.
+         *
+         * Delivery rules:
+         * - Messages that arrive before the first listener are held and handed over, oldest first,
+         *   on a later turn than the one that added the listener.
+         * - A listener that throws does not keep a message from the listeners after it.
+         * - A listener added twice is called once per message.
+         */
+        const val HOST_BRIDGE = """<script>
+(function () {
+  var listeners = [];
+  // Messages waiting for the first listener, oldest first; null once they have been handed over.
+  var held = [];
+  var handoverDue = false;
+
+  function dispatch(data) {
+    listeners.forEach(function (f) {
+      try {
+        f({ data: data });
+      } catch (e) {
+        // Thrown again on its own turn: the error is still reported and the other listeners still run.
+        setTimeout(function () { throw e; }, 0);
+      }
+    });
+  }
+
+  function handOver() {
+    handoverDue = false;
+    // The listener may be gone again by now; keep holding for the next one.
+    if (listeners.length === 0) return;
+    var waiting = held;
+    held = null;
+    waiting.forEach(function (data) { dispatch(data); });
+  }
+
+  window.__pelbevexLowPower = true;
+  window.chrome = window.chrome || {};
+  window.chrome.webview = {
+    postMessage: function (m) { PelbevexHost.post(JSON.stringify(m)); },
+    addEventListener: function (type, f) {
+      if (type !== 'message' || listeners.indexOf(f) !== -1) return;
+      listeners.push(f);
+      // Not handed over right here: the script that adds the listener gets to finish first.
+      if (held !== null && !handoverDue) {
+        handoverDue = true;
+        setTimeout(handOver, 0);
+      }
+    },
+    removeEventListener: function (type, f) {
+      if (type !== 'message') return;
+      listeners = listeners.filter(function (x) { return x !== f; });
+    }
+  };
+  window.__pelbevexDeliver = function (json) {
+    // Parsed before holding, so malformed JSON fails in the host's own call.
+    var data = JSON.parse(json);
+    if (held !== null) held.push(data);
+    else dispatch(data);
+  };
+})();
+</script>
+"""
+    }
 }
